The data-job tests can only read the last value a use case emits. Use cases that emit several values, such as a cached result followed by a fresh one, or that complete without emitting anything, cannot be checked properly. Tests need a way to get every value a successful use case delivered, in the order received, while the existing helpers keep working as they do.

Today `value` runs a use case through the private `Subscriber`, waits until `done` is set by `onComplete` or `onError`, and returns `subscriber.last`. Each `onNext` overwrites `last`, so by the time the test thread reads it, only the final emission is left. That suits use cases that emit exactly one item, which is how the pairing, activity creation and unit listing calls use it. It gives a test no way to tell one emission from several. A use case that first emits a stored value and then a remote one looks the same as one that emits only the remote one. A use case that completes with no items returns `null`, and that null looks like an emitted null.

I want a companion to `value` that returns every emitted item. The natural place to keep them is the subscriber itself. It already records `last` and `error`, so it can also append each item to a list in `onNext`. I keep `last` as it is, so `value` and `pairDevice` behave exactly as before. I am not changing `value` to return a list. That would break every caller that assigns its result to an `Activity`, `Unit` or `IxvolorResponse<Unit>`. The new helper fails on an error the same way `value` does, with an `AssertionError` carrying "use case failed" and the cause, so a test that expects a failure still goes through `error`.

Visibility across threads needs care. `onNext` runs on whatever thread the use case's executors deliver on. The test thread reads the list only after `waitFor` sees the volatile `done` flag become true. Every `onNext` happens before the `onComplete` that writes `done`, so the volatile write and read make the list contents visible without extra locking. This is the same guarantee `last` already relies on. I return a fresh `ArrayList` copy so a test can sort or change the result without touching the subscriber's state. The new helper sits next to `run` and before the subscriber class, so the whole feature stays in one region. Apart from that, only the `ArrayList` and `List` imports are needed.

Take a use case that emits a cached unit list and then a fresh one before completing. With the present lines, `value` gives only the fresh list and the cached emission is lost. With the new lines, `values` gives a list of two entries, cached first and fresh second, and `value` still gives the fresh one. For a use case that completes without emitting, `value` still gives `null`, while `values` gives an empty list. A test can then assert emptiness outright instead of guessing what the null means.

A test of this should run a use case that emits more than once and check both the size and the order of the list `values` returns. It should also confirm that a failing use case still surfaces through `values` as an `AssertionError`, not as a partial list.

@@ -10,6 +10,8 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -58,13 +60,24 @@
         return subscriber;
     }
 
+    /** Runs a use case and gives every value its subscriber got, in order; fails on an error. */
+    protected static <T> List<T> values(Consumer<DisposableSubscriber<T>> execute) {
+        Subscriber<T> subscriber = run(execute);
+        if (subscriber.error != null) {
+            throw new AssertionError("use case failed", subscriber.error);
+        }
+        return new ArrayList<>(subscriber.received);
+    }
+
     private static class Subscriber<T> extends DisposableSubscriber<T> {
         volatile boolean done;
+        final List<T> received = new ArrayList<>();
         T last;
         Throwable error;
 
         @Override
         public void onNext(T t) {
+            received.add(t);
             last = t;
         }
 
